When the selected episode has no title, or one made only of whitespace, the playback detail carries that blank title, even though the episode title or the series title may be at hand. The player then has nothing to show for what is playing.

Give such an episode a usable title in both places that carry it: its episode title first, otherwise the series title. With the series title, add the episode number if the series has more than one valid episode, so untitled episodes can be told apart. Titles that are already usable must stay exactly as they are.

The converter takes the episode's title from `episodesBean.getTitle()` and passes it straight on, twice. One copy goes to `metadataBeanX.setTitle`, the other to `detailMetadata.setTitle`. Neither call looks at the value, so a null title, an empty one or one made of spaces reaches the playback detail unchanged.

That is awkward because the same method already has better names in its hands. A few lines above the second call it copies `episodesBean.getEpisodeTitle()` into the detail, and right next to it copies `metadataBean.getTitle()` into the parent title. The information exists, but whoever reads only the title gets nothing. Each screen could work out its own substitute, but they would probably drift apart, and this conversion is the one point where the episode and the series are both available.

The order of preference follows from how specific each name is. The episode's own title always wins. The episode title comes next, because it still describes this one episode. The series title comes last, since it is shared by every episode and says the least about the one selected.

Because the series title is shared, using it bare would give every untitled episode of a series the same name. I therefore append the episode number to it. A single film, however, probably also carries an episode value of 1, and a film called "Harbour Lights 1" would suggest a sequel that does not exist. So the number is added only when the series has at least two valid episodes, which I read from `getValidEpisode()`. I infer from its name that this is a count of available episodes, and that is worth confirming with whoever supplies the metadata.

Take an episode whose title is "", whose episode title is null and whose episode value is 3, in a series titled "Harbour Lights" with 12 valid episodes. At present both title setters receive "". With the change both receive "Harbour Lights 3", while the parent title is still "Harbour Lights". If the valid episode value is 1 instead, both receive plain "Harbour Lights".

Now give the same episode the episode title "The Long Way Home" and leave its title as "". Today the result is again "", even though the episode title setter just above receives the good text. Under the new rule both title setters receive "The Long Way Home", with no number, because that name already belongs to one episode.

I resolve the title once, right after both source beans are read, and hand the same local to both setters. Repeating the choice at each setter would be shorter to start with, but the two copies could then come to disagree about the same episode. One value computed up front makes that impossible within a call.

I considered making the behaviour switchable through a constructor argument and decided against it. Module start-up registers this converter by its class, through `registerUnaryConverter(FilmVideoConverter.class)`, so the instance is probably created without arguments and nobody would have a chance to pass the setting. The fallback only acts where the title is useless anyway, so a switch would protect nothing of value. The class keeps its implicit constructor and `apply` keeps its signature.

Blank needs a precise meaning. `TextUtils.isEmpty` covers null and "", but a title of three spaces looks just as empty on a screen, so I also test the trimmed text. The trimming is only for the test: a usable title such as " Pilot " is returned with its spaces, because tidying titles that already work is not what is wanted here. The same test applies to the episode title and the series title, so a blank candidate is skipped and never chosen.

If all three names are blank, there is nothing sensible to offer. I return the episode's own title as it came, so null stays null and "" stays "". Inventing a text such as "Untitled" would put a fixed word in one language into data, and a consumer that already checks for an empty title would stop recognising the case.

The episode value and the valid episode value need some care, since I would rather not depend on whether they arrive as numbers or as text. `String.valueOf` accepts both, and a null reference turns into the word "null", which does not parse. Anything that fails to parse, along with zero and negative numbers, counts as having no number. The title then falls back to the bare series name, which is better than "Harbour Lights null". An episode value of "03" comes out as 3, which reads well after a title.

No other field should follow the title. The episode title is still copied as the episode gives it, so a consumer can tell whether one really existed, and the parent sid and parent title still come from the series. What does have to change is the comment above those setters: it says that the title comes from the episode, and that is no longer always so. The overview at the top of the file should mention the stand-in title as well, because a reader comparing input with output would otherwise be surprised.

There is one visible consequence to keep in mind. For a film with no name of its own, the title and the parent title can now be equal, where before the title was blank. A screen that prints both would show the name twice. I think that is acceptable, and clearly better than a blank heading, but any code that takes a blank title as a signal still has to be checked.

Tests should pin the order and the edges. An episode with its own title keeps it character for character in both places, whatever the other names are. A title of "", null or "   " gives way to the episode title, and then to the series title. The number appears with a valid episode value of 2 and not with 1, and it stays away when the episode value is null, zero or not numeric. With all names blank, the original null or "" comes through. Every case should compare the title in the video metadata with the one in the detail metadata, since keeping those two in step is half of the point.

@@ -2,7 +2,9 @@
  * Builds a playback VideoDetailBean from a context holding the selected episode item, the series
  * metadata and a film strategy result. apply copies per-episode fields from the selected item and
  * series-wide fields from the metadata bean into one VideosBean, the detail metadata and three
- * ad-control beans. It then applies the start position and local-play settings from the context.
+ * ad-control beans. An episode without a usable title is given its episode title or, failing that,
+ * the series title, which carries the episode number when the series has several episodes. It then
+ * applies the start position and local-play settings from the context.
  * The selected item, the metadata bean and the strategy result are read without null checks, so
  * each must be present.
  */
@@ -33,6 +35,17 @@
    * it.
    */
   public static String TAG = "FilmVideoConverter";
+
+  /**
+   * Stands for an episode number or episode count that is absent, not numeric or not positive.
+   */
+  private static final int NO_NUMBER = 0;
+
+  /**
+   * Smallest number of valid episodes for which a series title is followed by the episode number; a
+   * single film keeps its plain title.
+   */
+  private static final int MIN_NUMBERED_EPISODES = 2;
 
   @ConvertExec
   @Override
@@ -43,6 +56,8 @@
     // The metadata bean supplies series-wide values such as source, content type, parent sid and
     // parent title.
     EpisodeBean.MetadataBean metadataBean = context.getMetadataBean();
+    // Resolved once, so that the video metadata and the detail metadata always carry the same title.
+    String displayTitle = resolveDisplayTitle(episodesBean, metadataBean);
 
     VideoDetailBean.VideosBean videosBean = new VideoDetailBean.VideosBean();
     VideoDetailBean.VideosBean.MetadataBeanX metadataBeanX = new VideoDetailBean.VideosBean.MetadataBeanX();
@@ -54,7 +69,7 @@
     metadataBeanX.setHorizontalIcon(episodesBean.getHorizontalIcon());
     metadataBeanX.setPayStatus(episodesBean.getPayStatus());
     metadataBeanX.setSupply(metadataBean.getSupply());
-    metadataBeanX.setTitle(episodesBean.getTitle());
+    metadataBeanX.setTitle(displayTitle);
     videosBean.setMetadata(metadataBeanX);
 
     VideoDetailBean.VideosBean.MediaFileBean mediaFileBean = new VideoDetailBean.VideosBean.MediaFileBean();
@@ -95,12 +110,13 @@
     detailMetadata.setEpisodeIndex(episodesBean.getEpisodeIndex());
     detailMetadata.setEpisodeTitle(episodesBean.getEpisodeTitle());
     detailMetadata.setHorizontalIcon(episodesBean.getHorizontalIcon());
-    // Parent sid and title come from the series and sid and title from the episode, so the detail
-    // keeps both levels.
+    // Parent sid and title come from the series and the sid from the episode, so the detail keeps
+    // both levels. The title is the episode's own unless that is blank, in which case it is the
+    // stand-in resolved above.
     detailMetadata.setParentSid(metadataBean.getSid());
     detailMetadata.setParentTitle(metadataBean.getTitle());
     detailMetadata.setSid(episodesBean.getSid());
-    detailMetadata.setTitle(episodesBean.getTitle());
+    detailMetadata.setTitle(displayTitle);
     detailMetadata.setVirtualSid(metadataBean.getVirtualSid());
     detailMetadata.setStatus(metadataBean.getStatus());
     detailMetadata.setValidEpisode(metadataBean.getValidEpisode());
@@ -168,4 +184,58 @@
 
     return videoDetailBean;
   }
+
+  /**
+   * Picks the title for the selected episode: its own title, then its episode title, then the series
+   * title. When all of them are blank the episode's own title is returned as it is, so null stays
+   * null and "" stays "".
+   */
+  private static String resolveDisplayTitle(
+      EpisodeBean.EpisodesBean episodesBean, EpisodeBean.MetadataBean metadataBean) {
+    String ownTitle = episodesBean.getTitle();
+    if (!isBlank(ownTitle)) {
+      return ownTitle;
+    }
+    String episodeTitle = episodesBean.getEpisodeTitle();
+    if (!isBlank(episodeTitle)) {
+      return episodeTitle;
+    }
+    String seriesTitle = metadataBean.getTitle();
+    if (!isBlank(seriesTitle)) {
+      int episodeNumber = parseNumber(String.valueOf(episodesBean.getEpisode()));
+      int episodeCount = parseNumber(String.valueOf(metadataBean.getValidEpisode()));
+      return numberedTitle(seriesTitle, episodeNumber, episodeCount);
+    }
+    return ownTitle;
+  }
+
+  /**
+   * Appends the episode number to the series title when the series has several valid episodes; for
+   * example, episode 3 of 12 gives "Name 3", while episode 1 of 1 gives "Name".
+   */
+  private static String numberedTitle(String seriesTitle, int episodeNumber, int episodeCount) {
+    if (episodeNumber == NO_NUMBER || episodeCount < MIN_NUMBERED_EPISODES) {
+      return seriesTitle;
+    }
+    return seriesTitle + " " + episodeNumber;
+  }
+
+  /**
+   * Reads a positive number from the text and gives NO_NUMBER for anything else, including the text
+   * "null" that a missing value turns into.
+   */
+  private static int parseNumber(String text) {
+    try {
+      return Math.max(Integer.parseInt(text.trim()), NO_NUMBER);
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
+    }
+  }
+
+  /**
+   * True for null, for "" and for text made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
+  }
 }
